A page that hosts several of the VIP ad placements (the activity entry, the main banner and the lower banner) has to know a differently named loaded check and close call for each one. Nothing lets it say which placements it means, so every page repeats the same list, and a forgotten close leaves an ad behind.

Let callers name a VIP placement, ask whether it is loaded, get all the placements that are loaded now, and close one or a chosen group for an Activity. Existing calls and implementations must keep working unchanged.

The interface treats each VIP placement as its own little family of functions. The activity entry has `showVipActivityEntry`, `closeVipActivityEntry` and `isVipActivityEntryLoaded`. The main banner has `isVipBannerLoad` and `closeVipBanner`, and the lower banner has `closeVipBannerDown` beside its own load and show calls. The families do the same job, but the names do not line up: one check ends in `Loaded`, another in `Load`.

The real gap is that a placement has no identity in the API. A caller cannot hold "the lower banner" in a variable, pass it to a helper, or put it in a collection. A page that shows two placements therefore has to spell out two close calls, and if it later gains a third placement, somebody has to remember the third close. Nothing in the signatures points that out, because the close functions are unrelated as far as the compiler knows.

I want a small nested enum, `VipAdPlacement`, with `ACTIVITY_ENTRY`, `BANNER` and `BANNER_DOWN`, and four functions built on it. `isVipPlacementLoaded` and `closeVipPlacement` take one placement, `getLoadedVipPlacements` returns the loaded ones, and `closeVipPlacements` takes an Activity and a set. An enum suits this better than `Int` constants, because `when` over it is exhaustive when used as an expression, so a fourth placement without a loaded check fails to compile. In `closeVipPlacement` the `when` is a statement, and whether a missing branch there is an error or only a warning depends on the Kotlin version.

The functions get bodies in the interface instead of being abstract. Each one only forwards to functions the interface already declares, so there is nothing for an implementation to decide. `MemberCenterAdImpl` implements this interface in Kotlin, and with bodies present it inherits the new functions and compiles as it stands. A Java class that implements the interface directly could be forced to add them, depending on the compiler's JVM default setting. I probably have no such class to worry about, but that should be checked.

I considered folding the show calls into the same scheme and decided against it. `showVipActivityEntry` and `showVipBannerDown` both take an Activity and a parent `ViewGroup`, but `showVipBanner` reports through a listener. A common show function would need parameters that mean nothing for some placements. Checking and closing really do have one shape across all three, so that is where the shared calls belong.

I also considered a single function that closes everything, with no choice of placement. The loaded checks take no Activity, which suggests that the loaded state is kept once and not per page. If so, a page that closes everything on its way out could take down a placement that another page has just put up. Letting the caller pass the set it owns avoids this, and a page that does want all three can pass all three constants.

Closing does not look at the loaded check first. It would be tempting to skip placements that report false, but the main banner delivers its result through a listener, so there is a period in which it has been requested and is not yet loaded. Skipping the close then would probably let the banner arrive after the page is gone. Forwarding unconditionally gives exactly what a direct call to `closeVipBanner` gives, and the implementation keeps its say over what closing an idle placement means. The comment on `closeVipPlacement` states this, so that nobody adds the check later as an optimisation.

Take a moment when the entry and the lower banner are loaded and the main banner is not. Today a caller has to make three separate calls, which answer true, false and true, and combine the answers itself. With the new functions, `getLoadedVipPlacements()` returns a set of `ACTIVITY_ENTRY` and `BANNER_DOWN`, in that order, because it filters `VipAdPlacement.values()` and `toSet` keeps the iteration order. If nothing is loaded, the set is empty and not null.

Now suppose that a page owns the two banners and is finishing. Today it must write `closeVipBanner(activity)` and `closeVipBannerDown(activity)` itself. With the new function it calls `closeVipPlacements(activity, setOf(VipAdPlacement.BANNER, VipAdPlacement.BANNER_DOWN))`, and those same two functions run in that order with the same Activity. `closeVipActivityEntry` is not called, so an entry that belongs to some other page stays up. An empty set does nothing at all.

A few details follow from the signatures. The Activity stays nullable, because all three existing close functions accept null and the new ones only pass it on. The placements are not nullable, since there is no sensible meaning for closing an unnamed placement. I take a `Set` so that no placement is closed twice in one call, and Java callers can build one with `EnumSet.of`. If one close throws, the exception reaches the caller and the rest of the set is not processed, which is also what happens with a row of direct calls. I use `values()` because it works on older Kotlin versions too.

The comments need some care as well. The header describes the placements as sets of calls, and it should also mention the shared way of addressing them. Each family should say which constant stands for it, otherwise a reader has to look into the `when` branches to learn that `BANNER` is the main banner and `BANNER_DOWN` the lower one. `IAdVipBannerLoadListener` stays as it is: `AdVipBannerLoadCallbackAdapter` forwards to it, and a new callback there would concern load results, which is a different matter.

A test can use a fake implementation that records calls and has three settable flags. It should pin that each constant reaches its own check and its own close and no other, since swapping the two banner branches is the likeliest mistake. It should also cover the loaded set for none, some and all flags, a close of a placement whose flag is false, and a two-element set that leaves the third placement alone. Finally, it should check that the Activity argument, including null, arrives unchanged.

@@ -3,7 +3,9 @@
  * opening ad pages or mini programs, recommend-slot clicks, pay-success recommendations, and
  * several VIP entry and banner placements. Most placements come as a set of calls: load or show, a
  * loaded check, and a close that takes the host Activity. The VIP banner reports its load result
- * through the nested IAdVipBannerLoadListener instead of a return value.
+ * through the nested IAdVipBannerLoadListener instead of a return value. The VIP activity entry and
+ * the two VIP banners can also be named by a VipAdPlacement, so that a page can check or close
+ * several of them without knowing the separate calls of each.
  */
 package com.ralbetec.jalnoren.membercenter.api
 
@@ -72,11 +74,17 @@
     fun showPaySuccessRecommend()
 
     fun clickPaySuccessRecommend(appKey: String?)
+
+    /**
+     * The VIP activity entry has its own show, close and loaded check calls. It is
+     * VipAdPlacement.ACTIVITY_ENTRY in the calls that take a placement.
+     */
     fun showVipActivityEntry(mActivity: Activity?, parent: ViewGroup?)
     fun closeVipActivityEntry(activity: Activity?)
     fun isVipActivityEntryLoaded(): Boolean
     /**
      * The result arrives through the listener, and isVipBannerLoad can be checked afterwards.
+     * This banner is VipAdPlacement.BANNER in the calls that take a placement.
      */
     fun showVipBanner(
         activity: Activity?,
@@ -89,6 +97,7 @@
 
     /**
      * 关闭广告位banner
+     * 需要同时关闭多个VIP广告位时，使用closeVipPlacements
      */
     fun closeVipBanner(activity: Activity?)
 
@@ -97,7 +106,7 @@
 
     /**
      * The lower banner has its own load, loaded check, show and close calls, separate from the
-     * main VIP banner.
+     * main VIP banner. It is VipAdPlacement.BANNER_DOWN in the calls that take a placement.
      */
     fun loadVipBannerDown()
 
@@ -108,10 +117,74 @@
     fun closeVipBannerDown(activity: Activity?)
 
     /**
+     * Loaded check for one VIP placement. The answer is the one that the placement's own check
+     * gives.
+     *
+     * @param placement the VIP placement to ask about
+     */
+    fun isVipPlacementLoaded(placement: VipAdPlacement): Boolean {
+        return when (placement) {
+            VipAdPlacement.ACTIVITY_ENTRY -> isVipActivityEntryLoaded()
+            VipAdPlacement.BANNER -> isVipBannerLoad()
+            VipAdPlacement.BANNER_DOWN -> isVipBannerDownLoaded()
+        }
+    }
+
+    /**
+     * The VIP placements that are loaded at the moment of the call, in the order of
+     * VipAdPlacement. The set is empty when none is loaded.
+     */
+    fun getLoadedVipPlacements(): Set<VipAdPlacement> {
+        return VipAdPlacement.values().filter { isVipPlacementLoaded(it) }.toSet()
+    }
+
+    /**
+     * Closes one VIP placement through its own close call. The call is made even if the placement
+     * is not loaded, because its load may still be running.
+     *
+     * @param activity  the host Activity
+     * @param placement the VIP placement to close
+     */
+    fun closeVipPlacement(activity: Activity?, placement: VipAdPlacement) {
+        when (placement) {
+            VipAdPlacement.ACTIVITY_ENTRY -> closeVipActivityEntry(activity)
+            VipAdPlacement.BANNER -> closeVipBanner(activity)
+            VipAdPlacement.BANNER_DOWN -> closeVipBannerDown(activity)
+        }
+    }
+
+    /**
+     * Closes the given VIP placements, in the order of the set, and leaves the others alone. A page
+     * should pass only the placements that it shows itself.
+     *
+     * @param activity   the host Activity
+     * @param placements the VIP placements to close
+     */
+    fun closeVipPlacements(activity: Activity?, placements: Set<VipAdPlacement>) {
+        for (placement in placements) {
+            closeVipPlacement(activity, placement)
+        }
+    }
+
+    /**
      * onSucceed may receive a null list, and onFail gives no reason.
      */
     interface IAdVipBannerLoadListener {
         fun onSucceed(adCarouselBeanList: List<MemberAdCarouselBean>?)
         fun onFail()
     }
+
+    /**
+     * Names the VIP placements that have both a loaded check and a close call.
+     */
+    enum class VipAdPlacement {
+        /** Shown by showVipActivityEntry */
+        ACTIVITY_ENTRY,
+
+        /** Shown by showVipBanner */
+        BANNER,
+
+        /** Shown by showVipBannerDown */
+        BANNER_DOWN
+    }
 }
